The top bar always offers undo and redo as if both can do something. With no step to take, the two buttons look the same as ever and a tap still sends the screen off to undo or redo, so the user gets no hint that the history is empty or already at its end.

Let a screen tell the bar whether an undo or redo step exists. While there is none, that button should look faded and ignore taps, and it should recover by itself once a step appears. Home, save, and screens that say nothing must behave as they do today.

The bar has four buttons, and each has its own click listener. All four listeners test the same things: couldpress is true, Config.loading is false, and the current state is Anime.Ty.BANDAU_MENU. If these hold, the matching hook runs. None of them concerns whether the action has anything to act on, and for undo and redo that is the question a user cares about most.

The cause is that information flows only one way. The subclass receives menubandautrentoundo and menubandautrentoredo when a button is tapped, but it has no means of telling the bar that a step is missing. A screen can at best do nothing inside its hook, and the user then sees a normal button that appears broken. The bar owns the buttons, so the bar has to change how they look, and for that it needs an answer from the subclass.

I want that answer to come through two more overridable methods, menubandautrencoundo and menubandautrencoredo, next to the action hooks they belong to. That fits how the class already talks to its screen. They cannot be abstract: MainAnhbandau builds the bar as an anonymous subclass, and a new abstract method would stop it compiling. So each has a body that returns true, and a subclass that overrides neither keeps undo and redo usable at all times.

The alternative is a pair of setters that the screen calls whenever its history changes. I decide against it because every place that adds, undoes, redoes or clears a step would have to remember the call, and one omission leaves a button faded when it should work, or the reverse. Asking the subclass keeps a single source of truth. The price is that the question is asked every frame, so the comments on both methods say that an override must be cheap. A comparison of an index with a list size is the kind of answer I have in mind.

The natural place to ask is act, which the stage calls on its actors while they are attached. The bar already depends on this, since its slide-in is an action and only progresses when the stage acts. I call super.act first, so running actions and the child buttons advance as before, and then compare the subclass's answers with what the buttons currently show.

I keep what is shown in two booleans, undosang and redosang, both starting at true. The button's alpha is written only when the answer differs from the boolean. Writing it unconditionally every frame would be shorter, but it would overwrite any alpha that something else sets on the button, even in a bar whose subclass never asks for this feature. With the comparison in place, a bar on the default answers never has its button colours touched.

For the faded look I set the alpha of the button's own colour to 0.35 and restore it to 1 when a step appears. In scene2d a group passes its alpha on to its children, so background and content should fade together without a second set of drawables from the atlas. It still has to be checked on screen that Mybutton2 does not draw in a way that ignores its colour, and that 0.35 reads clearly as unavailable.

I consider making a faded button untouchable instead of ignoring its click, and reject it. A scene2d table by default takes touches only for its children, so a tap on a disabled child would fall through the bar to whatever lies beneath it on the stage, which on this screen is probably the picture being coloured. Leaving the button touchable lets it absorb the tap, and the press rule decides that nothing happens.

That press rule is where the listeners become awkward. The same long condition stands in four copies, and two buttons now need an extra term. I would rather state the rule once in a small inner listener, Nghebam, with one method that does the button's work and another, conbuoc, that says whether there is a step and returns true by default. Home and save supply only the work. Undo and redo also pass the subclass's answer through conbuoc.

The copies differ in one detail: home and redo call super.clicked after the hook, while undo and save call it before. The shared listener calls it first for all four. ClickListener.clicked has an empty body in libGDX, so the order has no effect on what a tap does. The step question comes last in the condition, so a tap that arrives during loading or in another state is turned away before the subclass is asked.

Take a bar that has finished sliding in, with loading false, the state at BANDAU_MENU and an empty redo history. Today a tap on redo satisfies the condition and menubandautrentoredo runs, with the button at full strength throughout. With an override of menubandautrencoredo that returns false, the next act sets the redo alpha to 0.35 and a tap stops at conbuoc. Once the user undoes something and the override returns true, the following act puts the alpha back to 1 and a tap runs the hook. Without an override, the tap runs the hook exactly as it does now.

Timing needs some care. The click asks the subclass directly and does not trust the stored boolean, so two quick taps on undo within one frame cannot run the hook a second time after the last step is gone. The other case is a bar that has been taken off the stage: it is no longer acted, so its fade can fall behind the history. Runoutto therefore refreshes the fade right after it attaches the bar, and the buttons are correct even if the stage draws before it next acts.

The rest of Runoutto stays as it is. The pull-off branch still removes the bar and returns it to 450, and couldpress remains the shared flag it is today. The description at the top of the class does need to grow, because it names three conditions for a press and undo and redo now have a fourth. The remark about ignored presses moves to the shared listener, where the rule lives.

A test should pin down the defaults first: with no override, all four buttons run their hooks under the existing conditions, and the undo and redo alphas stay at 1. Then, with an answer it can switch, it should check that false gives 0.35 after one act and blocks the hook, that true restores both, and that undo and redo move independently. One more case changes the answer while the bar is off the stage and checks the alpha straight after Runoutto with out false, before any act.

@@ -4,7 +4,9 @@
  * stage when it is built, and Runoutto either slides it into view or takes it off the stage. A
  * press runs its hook only when three things hold: the slide-in has finished (the static
  * couldpress flag, which all instances share), nothing is loading, and the app's current state is
- * BANDAU_MENU.
+ * BANDAU_MENU. Undo and redo have a fourth condition: the subclass must report a step to take. It
+ * does so through two optional hooks that answer yes unless overridden. While the answer is no, the
+ * button is drawn faded and a press on it does nothing.
  */
 package photo.smile.comic.dragonz.lopabandau;
 
@@ -35,6 +37,15 @@
      */
     private static boolean couldpress = false;
     private Mybutton2 btback, btundo, btredo, btsave;
+    /**
+     * Alpha of an undo or redo button that has no step to take. A usable one is drawn at 1.
+     */
+    private static final float ALPHA_MO = 0.35f;
+    /**
+     * What the undo and redo buttons currently show. The alpha is written only when this changes,
+     * so a bar whose subclass keeps the default answers never has its button colours touched.
+     */
+    private boolean undosang = true, redosang = true;
 
     public Danhmucluaphiatren(Stage stage) {
         super(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN, Skin.class));
@@ -53,42 +64,38 @@
         btundo.pad(Config.spaceactor * 2, 0, 0, 0);
         btredo.pad(Config.spaceactor * 2, 0, 0, 0);
         btsave.pad(Config.spaceactor * 2, 0, 0, 0);
-        btback.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // A press that arrives while the bar is sliding in, while loading, or in any other
-                // state (such as BANDAU_SAVEDIALOG) is ignored.
-                if (couldpress && !Config.loading && ASManager.getInstance().g.getCurrent() == Anime.Ty.BANDAU_MENU) {
-                    menubandautrentohome();
-                }
-                super.clicked(event, x, y);
-            }
-        });
-        btredo.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (couldpress && !Config.loading && ASManager.getInstance().g.getCurrent() == Anime.Ty.BANDAU_MENU) {
-                    menubandautrentoredo();
-                }
-                super.clicked(event, x, y);
-            }
-        });
-        btundo.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (couldpress && !Config.loading && ASManager.getInstance().g.getCurrent() == Anime.Ty.BANDAU_MENU) {
-                    menubandautrentoundo();
-                }
-            }
-        });
-        btsave.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (couldpress && !Config.loading && ASManager.getInstance().g.getCurrent() == Anime.Ty.BANDAU_MENU) {
-                    menubandautrentosave();
-                }
+        btback.addListener(new Nghebam() {
+            @Override
+            protected void bam() {
+                menubandautrentohome();
+            }
+        });
+        btredo.addListener(new Nghebam() {
+            @Override
+            protected boolean conbuoc() {
+                return menubandautrencoredo();
+            }
+
+            @Override
+            protected void bam() {
+                menubandautrentoredo();
+            }
+        });
+        btundo.addListener(new Nghebam() {
+            @Override
+            protected boolean conbuoc() {
+                return menubandautrencoundo();
+            }
+
+            @Override
+            protected void bam() {
+                menubandautrentoundo();
+            }
+        });
+        btsave.addListener(new Nghebam() {
+            @Override
+            protected void bam() {
+                menubandautrentosave();
             }
         });
         // Each cell is a quarter of detectngang, so the four buttons together span the bar's full
@@ -115,6 +122,8 @@
             setPosition(getX(), 450);
         } else {
             ADD(stage);
+            // Off the stage the bar is not acted, so its fade may be out of date by now.
+            capnhatmo();
             // The target y is 400 minus Config.Subhigh minus the bar height. For example, a
             // Subhigh of 20 gives 290. The trailing action runs only after the move ends and
             // returns true, so it fires once and the sequence finishes, enabling presses.
@@ -139,6 +148,27 @@
         }
     };
 
+    /**
+     * The one press rule for all four buttons. A press that arrives while the bar is sliding in,
+     * while loading, or in any other state (such as BANDAU_SAVEDIALOG) is ignored, and so is a
+     * press on a button with no step to take.
+     */
+    private abstract class Nghebam extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            super.clicked(event, x, y);
+            if (couldpress && !Config.loading && ASManager.getInstance().g.getCurrent() == Anime.Ty.BANDAU_MENU && conbuoc()) {
+                bam();
+            }
+        }
+
+        protected boolean conbuoc() {
+            return true;
+        }
+
+        protected abstract void bam();
+    }
+
     public void ADD(Stage stage) {
         // Clearing actions first stops a slide still in progress, so it cannot fight with the new
         // one. If an earlier slide-in is cut short this way, couldpress is not set by it.
@@ -147,16 +177,50 @@
         stage.addActor(this);
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        capnhatmo();
+    }
+
+    /**
+     * Brings the fade of undo and redo in line with what the subclass reports now.
+     */
+    private void capnhatmo() {
+        if (undosang != menubandautrencoundo()) {
+            undosang = !undosang;
+            btundo.getColor().a = undosang ? 1 : ALPHA_MO;
+        }
+        if (redosang != menubandautrencoredo()) {
+            redosang = !redosang;
+            btredo.getColor().a = redosang ? 1 : ALPHA_MO;
+        }
+    }
+
     public void Remo(Stage stage){
         remove();
     }
 
     public abstract void menubandautrentoredo();
 
+    /**
+     * Whether there is a step to redo. It is asked on every act, so an override must be cheap.
+     */
+    public boolean menubandautrencoredo() {
+        return true;
+    }
+
     public abstract void menubandautrentohome();
 
     public abstract void menubandautrentoundo();
 
+    /**
+     * Whether there is a step to undo. It is asked on every act, so an override must be cheap.
+     */
+    public boolean menubandautrencoundo() {
+        return true;
+    }
+
     public abstract void menubandautrentosave();
 
 }
